If someone taps add album while the store's grade is still being fetched, the screen treats it like a failed fetch: it asks them to confirm a reload, and confirming sends a second request for the same grade. A tap made while the fetch is running should simply be honoured when the grade arrives. The reload question should remain for when nothing is being fetched.

The only thing `onAddAlbumClick` looks at is whether `storeGrade` is null, and that null covers two different situations. Either a grade request has failed and nothing is under way, or a request is running and the answer has not come back yet. In the first case, asking the user to confirm a reload makes sense. In the second it interrupts someone who only has to wait, and the positive button starts another `loadStoreGrade` beside the one still running. The window is probably short on a good connection, since the grade is presumably requested when the screen opens, but on a slow one an early tap lands in it easily.

The missing fact is whether a request is running, and what should happen when it ends. I can hold both in one field: the callback of the running request, null when there is none. A boolean plus a separate pending tap would also work, but then a tap made during a confirmed reload would leave two steps waiting, and both would try to add an album. With a single slot the newest step replaces the older one, so one response leads to at most one add. `loadStoreGrade` is the natural owner: if a request is already running, it swaps in the new callback and returns without sending anything.

Take a tap with a count of 4 while the first request is running. Today the dialog appears, and confirming it sends a second request. With the change no dialog appears, and `addAlbumIfAllowed(4)` runs once the response succeeds. A second tap during the same wait just replaces the first. If the grade is already set, a count of 4 goes straight to `addAlbumIfAllowed(4)` as it does now, and the limit decision stays wholly in that method.

Failure needs care. The slot has to be emptied before the response is examined, on success and failure alike; otherwise one failed request would make every later tap wait for an answer that never comes. After a failure the server message is shown as before, the waiting tap is dropped, and the next tap gets the reload question. This relies on `onResponse` being called for network errors too, which the existing failure branch suggests but which still has to be checked in the base request code. The waiting tap also gets no immediate feedback, which I accept because the outcome, an add or an error, follows with the response.

The comments on `LoadCallback` and `loadStoreGrade` have to mention that a callback can be superseded. Tests should pin down that a tap during a running request shows no dialog and sends no second request, that two such taps lead to one add, and that a failed response brings the dialog back on the next tap. A tap with no request running and no grade should still show the dialog, and confirming it should still continue to the add.

@@ -40,10 +40,14 @@
      * Only a successful grade request sets this; until then it is null.
      */
     private StoreGrade storeGrade;
+    /**
+     * The step to run when the running grade request succeeds; null while no request is running.
+     */
+    private LoadCallback loadCallback;
 
     /**
      * Lets a caller of loadStoreGrade run a step only after storeGrade has been set; it is not
-     * called when the request fails.
+     * called when the request fails or when a later callback has taken its place.
      */
     public interface LoadCallback {
         void onLoaded();
@@ -75,9 +79,16 @@
     /**
      * Requests the grade of the session's current store, sending its id both as a path segment and
      * as an id parameter. On success it stores the grade and then invokes the callback; on failure
-     * it shows the server message and the callback never runs.
+     * it shows the server message and the callback never runs. While a request is already running
+     * no second one is sent; the new callback replaces the waiting one.
      */
     private void loadStoreGrade(LoadCallback callback) {
+        boolean loading = loadCallback != null;
+        loadCallback = callback;
+        if (loading) {
+            return;
+        }
+
         HttpRequest<StoreGrade> request = new HttpRequest<>(ApiUrls.STORE_GRADE, RequestMethod.GET, StoreGrade.class);
         String gradeId = SessionManager.getInstance().getStoreInfo().getGradeId();
         request.path(gradeId).add("id", gradeId);
@@ -85,9 +96,12 @@
         request(request, new HttpCallback<StoreGrade>() {
             @Override
             public void onResponse(HttpResponse<StoreGrade> response) {
+                // Cleared on failure too, so that the next add click offers a reload again.
+                LoadCallback waiting = loadCallback;
+                loadCallback = null;
                 if (response.isSuccess()) {
                     storeGrade = response.get();
-                    callback.onLoaded();
+                    waiting.onLoaded();
                 } else {
                     albumView.showError(response.getMessage());
                 }
@@ -97,18 +111,23 @@
 
     @Override
     public void onAddAlbumClick(final int count) {
-        if (storeGrade == null) {
+        final LoadCallback addOnceLoaded = new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                addAlbumIfAllowed(count);
+            }
+        };
+
+        if (storeGrade == null && loadCallback != null) {
+            // The grade is already on its way, so the click just waits for that request.
+            loadStoreGrade(addOnceLoaded);
+        } else if (storeGrade == null) {
             // With no grade, the album limit is unknown, so the user is asked to confirm a reload.
             // The positive button refetches the grade and only then re-checks the count.
             albumView.showConfirmDialog(R.string.title_dialog, R.string.app_album_verify_info_null, new DialogCallback() {
                 @Override
                 public void onClick(int which) {
-                    loadStoreGrade(new LoadCallback() {
-                        @Override
-                        public void onLoaded() {
-                            addAlbumIfAllowed(count);
-                        }
-                    });
+                    loadStoreGrade(addOnceLoaded);
                 }
             }, new DialogCallback() {
                 @Override
